The answer sheet's module adapter says the same things twice. Tapping a grid cell runs one of two nearly identical search-and-send loops, depending on whether the exercise is a MATERIAL one. The module title is assembled by two separate expressions that differ only in the score part. The nested grid adapter sits in a field, although it is only meaningful while one row is being bound. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Titles, grid contents, the message id and the indices sent must stay exactly as they are.

The part that bothers me most is the click listener. It asks whether the tapped entry is of type MATERIAL, and then each branch walks baseCoursePractiseDataList from the start and sends 202203 with the index of every match. The walk, the message id and the payload are the same in both branches. Only the test for "is this the entry that was tapped" differs, yet that test is buried three levels deep in one branch and two in the other.

The cause is that the type decision sits outside the loop, so everything inside has to be written twice. If the decision moves into a yes-or-no question about two entries, one loop is enough. I therefore want a small private method, isSameQuestion, that takes a shared entry and the selected entry. The listener keeps the loop and the send, which leaves the position of the cell and the reported index next to each other.

The two matching rules are not symmetrical, and I have to carry that over as it stands. When the selected entry is MATERIAL, a shared entry must also be MATERIAL before its child exercise is touched, and then the child ids are compared. When the selected entry is anything else, only the exerciseId values are compared and the type of the shared entry is never asked for. It would be tempting to demand equal types in both cases, but that would be a new rule, so I leave it out.

The order of evaluation matters for the first rule. Entries of other types probably have no child exercise, so getChildExercise must be reached only after the type check has passed. The nested ifs guarantee that today, and a short-circuiting && gives the same guarantee. I also keep the shared entry's id as the receiver of equals, so a missing id on either side behaves as it does now.

Take a shared list with a single-choice entry of id 11 at index 0 and two MATERIAL entries of parent id 20 at indices 1 and 2, with child ids 21 and 22. Tapping the cell for child 22 currently takes the first branch, skips index 0 on type, rejects index 1 because 21 is not 22, and sends 2. With one loop, isSameQuestion answers false, false and true for the same three entries, and again only 2 is sent. Tapping the cell for id 11 sends 0 both ways.

Repeated matches deserve care too. Neither loop stops after its first hit, so if id 11 also stood at index 3, a tap would send 0 and then 3. A method returning the first matching index would look tidier, but it would drop the second message. I keep the full walk, and I keep a short comment saying that each match sends its own index, because a reader could easily take the missing break for an oversight.

The title has the same trouble on a smaller scale. Both setText calls start with the module name, "(共", the size and "题", and both end with a closing bracket. The only real choice is whether the score part stands between them. I would rather build the common start once, append the score part when totalScore is not zero, and close the bracket in a single setText call. The comment above, about a zero sum hiding the score part, stays true.

For a module named 单选 with three questions and a sum of 0, the present code takes the first branch and shows 单选(共3题). The new code starts with 单选(共3题, skips the addition and closes the bracket, giving the same text. With a sum of 3.0, both forms put "，共", then whatever BaseUtils.deleteZero returns for 3.0, then "分" before the bracket. Since != 0 is the exact opposite of == 0 for every double, no sum can switch sides.

The field mBaseAnswerSheetPractiseAdapter is private and, as its own comment admits, is replaced on every bind and only ever refers to the last bound row. Within convert it is assigned, handed to the RecyclerView and given its listener, all in consecutive statements. A local variable says precisely that and removes the temptation to use the field later as if it belonged to some particular row. The RecyclerView still holds the adapter through setAdapter, so its lifetime in the row does not depend on the field.

Two smaller spots belong to the same cleanup. The literal "MATERIAL" is needed where the questions are counted and in the matching rule, so one private constant holds it and the type is spelled once. The inner loop that gathers a module's entries fetches the same element by index twice and never uses the index for anything else. Walking the entries directly reads better and adds them in the same shared-list order, repeats included. The click loop keeps its index, because there the index is the payload.

I considered going further and moving the counting and score summing out of convert as well. That code already states each rule once: children are counted for MATERIAL, and everything else counts as one. Moving it would shift lines about without removing any repetition, so only its type literal changes. The constructor keeps its signature; CourseLookAnalysisActivity, CoursePaperActivity and UserExamActivity all create this adapter with the same six arguments and need no change.

A test should pin the sent indices first: a MATERIAL tap among siblings sharing a parent id, a plain tap, a plain exercise listed twice that yields two messages in ascending order, and a MATERIAL tap in a list that also holds other types, which must not fail on them. For the title, one case with a zero sum and one with a positive sum are enough to fix both shapes. Binding two modules in turn and tapping a cell in the first would confirm that each row's listener still works from its own entries.

@@ -27,14 +27,15 @@
 public class BaseAnswerSheetPaperHeadAdapter extends BaseQuickAdapter<PaperRecordBean.ModulesBean, BaseViewHolder> {
 
     /**
+     * Type of an exercise that groups several child exercises.
+     */
+    private static final String TYPE_MATERIAL = "MATERIAL";
+
+    /**
      * The whole paper's exercise list; grid clicks report indices into this list, not into a
      * module's sublist.
      */
     private List<BaseCoursePractiseData> baseCoursePractiseDataList;
-    /**
-     * Replaced on every bind, so it holds the grid adapter of the last bound row only.
-     */
-    private BaseAnswerSheetPractiseAdapter mBaseAnswerSheetPractiseAdapter;
     private int position;
     private int courseType;
     private boolean showRecord;
@@ -56,7 +57,7 @@
 
         List<BaseCoursePractiseData> list = new ArrayList<>();
         for (int i = 0; i < item.getExercises().size(); i++) {
-            if (item.getExercises().get(i).getExerciseType().equals("MATERIAL")) {
+            if (item.getExercises().get(i).getExerciseType().equals(TYPE_MATERIAL)) {
                 for (int k = 0; k < item.getExercises().get(i).getChildExercises().size(); k++) {
                     totalScore = totalScore + item.getExercises().get(i).getChildExercises().get(k).getTotalScore();
                     size++;
@@ -68,49 +69,50 @@
 
             // Collects every shared entry carrying this exercise's id, so an exercise listed
             // several times adds all its entries to the grid, in shared-list order.
-            for (int j = 0; j < baseCoursePractiseDataList.size(); j++) {
-                if (item.getExercises().get(i).getExerciseId().equals(baseCoursePractiseDataList.get(j).getExerciseId())) {
-                    list.add(baseCoursePractiseDataList.get(j));
+            for (BaseCoursePractiseData entry : baseCoursePractiseDataList) {
+                if (item.getExercises().get(i).getExerciseId().equals(entry.getExerciseId())) {
+                    list.add(entry);
                 }
             }
         }
 
         // A zero sum hides the score part; for example, three unscored questions show as the name
         // followed by (共3题).
-        if (totalScore == 0) {
-            helper.setText(R.id.tv_exercise_type, (item.getModuleName() + "(共" + size + "题)"));
-        } else {
-            helper.setText(R.id.tv_exercise_type, (item.getModuleName() + "(共" + size + "题，共" + BaseUtils.deleteZero(totalScore) + "分)"));
+        String title = item.getModuleName() + "(共" + size + "题";
+        if (totalScore != 0) {
+            title = title + "，共" + BaseUtils.deleteZero(totalScore) + "分";
         }
+        helper.setText(R.id.tv_exercise_type, title + ")");
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Seven cells per grid row, so a module with 10 entries fills two rows, 7 then 3.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
-        mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, list, position, courseType, showRecord);
-        recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-        mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseAnswerSheetPractiseAdapter practiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, list, position, courseType, showRecord);
+        recyclerView.setAdapter(practiseAdapter);
+        practiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sublist entries were gathered by parent exerciseId, so MATERIAL entries are
-                // matched back by child exerciseId to find the exact one. Each match sends its own
-                // index.
-                if (list.get(position).getExerciseType().equals("MATERIAL")) {
-                    for (int j = 0; j < baseCoursePractiseDataList.size(); j++) {
-                        if (baseCoursePractiseDataList.get(j).getExerciseType().equals("MATERIAL")) {
-                            if (baseCoursePractiseDataList.get(j).getChildExercise().getExerciseId().equals(list.get(position).getChildExercise().getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, j);
-                            }
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < baseCoursePractiseDataList.size(); j++) {
-                        if (baseCoursePractiseDataList.get(j).getExerciseId().equals(list.get(position).getExerciseId())) {
-                            UiMessageUtils.getInstance().send(202203, j);
-                        }
+                // Each match sends its own index.
+                BaseCoursePractiseData selected = list.get(position);
+                for (int j = 0; j < baseCoursePractiseDataList.size(); j++) {
+                    if (isSameQuestion(baseCoursePractiseDataList.get(j), selected)) {
+                        UiMessageUtils.getInstance().send(202203, j);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Entries of one MATERIAL exercise share the parent exerciseId, so they are told apart by
+     * child exerciseId. Any other selected entry is matched by its own exerciseId.
+     */
+    private boolean isSameQuestion(BaseCoursePractiseData entry, BaseCoursePractiseData selected) {
+        if (selected.getExerciseType().equals(TYPE_MATERIAL)) {
+            return entry.getExerciseType().equals(TYPE_MATERIAL)
+                    && entry.getChildExercise().getExerciseId().equals(selected.getChildExercise().getExerciseId());
+        }
+        return entry.getExerciseId().equals(selected.getExerciseId());
+    }
 }
